The lookup of a single department by group id ignores the organisation id it is given and matches rows from every account on the device. A department from another account or organisation can be returned instead. The lookup should stay within the logged-in account and, when given, the organisation.

Right now `findTlmgroupByOrgserverid` takes an `orgserverid` and a `groupserverid`, but its query filters on `groupserverid` alone. The organisation argument is never used, and neither is the current account. `findAllGroup` and `deleteGroups` both scope their rows by `oainternalid`, so this lookup is the odd one out. If the same group id exists under two accounts, or under two organisations of one account, the loop keeps whichever row it reads last. That row can belong to a different account or organisation from the one the detail screen is showing.

The group-details screen calls this with the organisation id it already knows, so the intended meaning is plain. I want the query to always add `oainternalid = ?`, bound to `String.valueOf(User_Info.userId)` as the other queries do. When a non-empty `orgserverid` is passed, it should add `orgserverid = ?` as well. A null or empty `orgserverid` keeps the lookup across the account's organisations. That way a caller without an organisation id still gets a result instead of nothing. I am choosing a second query string over building SQL by concatenation, so both variants stay fully parameterised and read like the rest of the class.

Two examples. Say account 5 is logged in, and the table holds group "12" for account 5 in organisation "A" and group "12" for account 9 in organisation "B". Today a call with ("A", "12") returns whichever of the two rows the cursor yields last, possibly account 9's. Afterwards it returns only account 5's row from organisation "A". A call with ("B", "12") today can also return a row. Afterwards it returns null, because account 5 has no group "12" in "B". A call with (null, "12") returns account 5's row.

The loop that keeps the last matching row is unchanged. The method's comments need updating because the inline note about matching across all accounts becomes false. A test should cover three cases: a group id shared by two accounts resolves to the logged-in one, a mismatched organisation gives null, and an empty organisation id still finds the account's row.

@@ -177,14 +177,21 @@
     
     /**
      * 根据groupserverid查询部门信息
+     * Only rows of the logged-in account are searched; a null or empty orgserverid matches any
+     * organisation of that account.
      */
     public synchronized TlmgroupInfo findTlmgroupByOrgserverid(String orgserverid,String groupserverid){
     	 SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
          Cursor cursor = null;
          TlmgroupInfo tlmgroupInfo = null;
          try {
-         	// Rows are matched on groupserverid alone, across all accounts.
-         	cursor = db.rawQuery("select * from tlmgroup where groupserverid = ?",new String[]{groupserverid});
+         	// Rows are matched on groupserverid within the current account, and also on
+         	// orgserverid when one is given.
+         	if (orgserverid == null || orgserverid.length() == 0) {
+         		cursor = db.rawQuery("select * from tlmgroup where oainternalid = ? and groupserverid = ?",new String[]{String.valueOf(User_Info.userId),groupserverid});
+         	} else {
+         		cursor = db.rawQuery("select * from tlmgroup where oainternalid = ? and orgserverid = ? and groupserverid = ?",new String[]{String.valueOf(User_Info.userId),orgserverid,groupserverid});
+         	}
          	// Each row replaces the previous object, so when several rows match the one read last
          	// is returned, and null when none match.
          	while(cursor.moveToNext()){
